Every lookup made through ServiceLookup resolves from the container's root scope, whichever id is used. A dependency that is defined in a narrower Koin scope, or that has its own instance there, therefore cannot be reached this way, and the caller has to bypass the class and query Koin itself.

Let a caller optionally say which Koin scope a lookup should resolve from. This should work for every id, including the fallback for unknown ids. Callers in Kotlin and Java that pass only a component and an id must keep compiling and must still get root scope results from the container current at call time.

ServiceLookup maps an integer id to a type and asks Koin for an instance of that type. Every branch of the `when` in `invoke` spells out `ItemTransformer.container().scopeRegistry.rootScope`, with an added cast for id 27, either as the receiver of a direct `get` or as the second argument of `Resolver.get`. The constructor takes only `listener` and `id`, so a caller can choose the type but has no say in the scope.

That matters as soon as a definition lives in a narrower scope. Koin does not find a scoped definition when the root scope is asked for it, so the lookup fails. If the root scope holds a definition of the same type as well, the lookup succeeds but returns the root instance, which is harder to notice. The `listener` argument does not help, because it is a plain constructor parameter that nothing in the class body reads.

The option I want is a third constructor parameter, `scope`, of type `Scope?` with a default of null. Null keeps its natural meaning here: no scope was chosen, so the root scope applies. The type fits both lookup paths, because `rootScope` is itself a Koin `Scope`. A chosen scope can therefore stand wherever the root scope stands today, whether as the receiver of `get` or as the second argument of `Resolver.get`.

One alternative is to derive the scope from `listener`, for example when the component also carries a scope of its own. I reject that because most existing callers already pass themselves as the component. If one of them happened to own a scope, its lookup would silently start resolving from somewhere else. An explicit argument leaves the decision with the caller and changes nothing for code that does not ask for it.

Another alternative is to check for a scope at the top of `invoke` and resolve there through one generic call. That would need a second table from id to class beside the existing `when`, and the two tables could drift apart. It would also send the `Resolver.get` ids down a different path as soon as a scope is given. I prefer to keep one `when` and let each branch take its scope from a small private function, `targetScope()`, which returns the given scope or else the root scope.

The trailing arguments, which are null in every branch, stay null. A qualifier or parameters might be useful additions one day, but they are a separate need. I would also have to check what `Resolver.get` expects in those two positions before passing anything other than null. The scope position is already filled with a real value in every call, so it carries no such doubt.

Timing needs some care. Today the container is fetched inside the selected branch on every call, so a lookup that is built early and invoked late uses the container that exists at the later moment. `targetScope()` is also called inside the branch, and it evaluates the root scope expression only when `scope` is null, so that property holds for lookups without a scope. A lookup with a scope never touches `ItemTransformer.container()`, which is right, because the scope already belongs to a particular Koin instance.

Compatibility depends on the constructor. Several Java classes write `new ServiceLookup(this, 5)` or a similar call with two arguments, and Java cannot use Kotlin default values. Without `@JvmOverloads` those calls would stop compiling, so the primary constructor needs that annotation, which keeps a constructor taking a component and an int. Kotlin callers that write `ServiceLookup(this, 13)` are served by the default value. The property is private, since only the class itself needs to read it, and `id` remains public as it is.

Id 27 is the one branch that casts `scopeRegistry` to `ScopeRegistry` before reading `rootScope`. The other branches read `rootScope` from the same expression without a cast, and the direct `get` branches call the same function on the result, so the cast adds nothing. Once id 27 goes through `targetScope()` like its neighbours, the cast, its comment and the `ScopeRegistry` import have no further purpose. The remaining comments that promise the root scope also have to change, as does the header, because they would be wrong for a lookup with a scope.

Take id 17 as an example. Today `ServiceLookup(component, 17).invoke()` calls `get` on the root scope with `VparDataStore::class`, and there is no way to ask for anything else. Afterwards the same call still does exactly that, while `ServiceLookup(component, 17, featureScope).invoke()` calls `get` on `featureScope` with the same class and the same two nulls. For an id such as 40, which has no case of its own, the `else` branch asks for `CourseRepository`, and it too uses the given scope when there is one.

Two edge cases come from Koin's own rules, and I leave them to Koin. A scope created through Koin is linked to the root scope, so asking it for a type that only the root defines still finds the root definition. A scope that has been closed makes Koin throw, and that exception should reach the caller. Falling back to the root scope at that point would hand out an instance from the wrong scope and hide a lifetime mistake. The lookup also keeps a reference to the scope, so callers should not hold a lookup much longer than the scope it names.

A test should register different instances of one type in the root scope and in a child scope. It should then check that the two-argument form returns the root instance and the three-argument form returns the child's. It should do this for one id that uses `Resolver.get`, such as 1, for one that uses `get` directly, such as 17, and for an id that reaches the fallback. One more case should replace the container between construction and `invoke`, and confirm that a lookup without a scope follows the new container. A two-argument construction from Java would pin down the overload.

@@ -1,17 +1,17 @@
 /*
- * Returns one shared dependency per integer id, each fetched from the root scope of the container
- * reached through ItemTransformer.container(). Most ids go through Resolver.get with a Java class.
- * Ids 0, 17 and 25 to 28, plus the fallback, call the root scope's own get with a Kotlin class
+ * Returns one shared dependency per integer id, each fetched from the scope given at construction or,
+ * without one, from the root scope of the container reached through ItemTransformer.container().
+ * Most ids go through Resolver.get with a Java class.
+ * Ids 0, 17 and 25 to 28, plus the fallback, call the scope's own get with a Kotlin class
  * instead. Several ids map to the same type: VparDataStore, for example, sits under 1, 10, 12, 13,
  * 17, 19 and 22. An id therefore picks a lookup path rather than a distinct service. Nothing is
- * cached in this class, so the container is queried on every invoke.
+ * cached in this class, so the scope is queried on every invoke.
  */
 package app.core
 
 import app.cache.queries.CourseDataLoader
 import app.cache.queries.CourseDataLoaders
 import app.cache.queries.CourseGraphLoader
-import org.koin.core.registry.ScopeRegistry
 import app.data.ScreenState
 import app.data.VparDataStore
 import app.feed.CartStore
@@ -24,6 +24,7 @@
 import com.symevan.shared.repository.ProfileRepository
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
+import org.koin.core.scope.Scope
 import platform.ItemTransformer
 import util.Resolver
 import viewmodel.EnvironmentViewModel
@@ -32,85 +33,93 @@
 
 /**
  * Opts in to Koin internal API, which the scopeRegistry and rootScope access below relies on.
+ *
+ * @param scope the Koin scope to resolve from, or null to use the container's root scope
  */
 @OptIn(KoinInternalApi::class)
-class ServiceLookup(
+class ServiceLookup @JvmOverloads constructor(
     listener: KoinComponent,
-    val id: Int
+    val id: Int,
+    private val scope: Scope? = null
 ) : Function0<Any?> {
     /**
-     * ItemTransformer.container() is called inside each branch on every invoke, so a lookup uses
-     * the container available at call time, not at construction.
+     * targetScope() is called inside each branch on every invoke, so a lookup without a given scope
+     * uses the container available at call time, not at construction.
      */
     override fun invoke(): Any? = when (id) {
-        // Calls the root scope's get directly with a Kotlin class and nulls for the two trailing
+        // Calls the scope's get directly with a Kotlin class and nulls for the two trailing
         // arguments. Resolver.get is not used here.
-        0 -> ItemTransformer.container().scopeRegistry.rootScope.get<RoundProgressRegistry>(
+        0 -> targetScope().get<RoundProgressRegistry>(
                 RoundProgressRegistry::class, null, null)
-        // Resolver.get takes the Java class first and the root scope second, and also receives
+        // Resolver.get takes the Java class first and the scope second, and also receives
         // nulls for the two trailing arguments.
         1 -> Resolver.get<VparDataStore>(VparDataStore::class.java,
-                ItemTransformer.container().scopeRegistry.rootScope, null, null)
+                targetScope(), null, null)
         2 -> Resolver.get<ProfileRepository>(ProfileRepository::class.java,
-                ItemTransformer.container().scopeRegistry.rootScope, null, null)
+                targetScope(), null, null)
         3 -> Resolver.get<CartStore>(CartStore::class.java,
-                ItemTransformer.container().scopeRegistry.rootScope, null, null)
+                targetScope(), null, null)
         4 -> Resolver.get<ScreenState>(ScreenState::class.java,
-                ItemTransformer.container().scopeRegistry.rootScope, null, null)
+                targetScope(), null, null)
         5 -> Resolver.get<OngoingGpsViewModel>(OngoingGpsViewModel::class.java,
-                ItemTransformer.container().scopeRegistry.rootScope, null, null)
+                targetScope(), null, null)
         6 -> Resolver.get<ChatViewModel>(ChatViewModel::class.java,
-                ItemTransformer.container().scopeRegistry.rootScope, null, null)
+                targetScope(), null, null)
         7 -> Resolver.get<EnvironmentViewModel>(EnvironmentViewModel::class.java,
-                ItemTransformer.container().scopeRegistry.rootScope, null, null)
-        // Ids 8 and 9 resolve the same AldeTecViewModel type from the root scope.
+                targetScope(), null, null)
+        // Ids 8 and 9 resolve the same AldeTecViewModel type in the same way.
         8 -> Resolver.get<AldeTecViewModel>(AldeTecViewModel::class.java,
-                ItemTransformer.container().scopeRegistry.rootScope, null, null)
+                targetScope(), null, null)
         9 -> Resolver.get<AldeTecViewModel>(AldeTecViewModel::class.java,
-                ItemTransformer.container().scopeRegistry.rootScope, null, null)
+                targetScope(), null, null)
         10 -> Resolver.get<VparDataStore>(VparDataStore::class.java,
-                ItemTransformer.container().scopeRegistry.rootScope, null, null)
+                targetScope(), null, null)
         11 -> Resolver.get<ScreenState>(ScreenState::class.java,
-                ItemTransformer.container().scopeRegistry.rootScope, null, null)
+                targetScope(), null, null)
         12 -> Resolver.get<VparDataStore>(VparDataStore::class.java,
-                ItemTransformer.container().scopeRegistry.rootScope, null, null)
+                targetScope(), null, null)
         13 -> Resolver.get<VparDataStore>(VparDataStore::class.java,
-                ItemTransformer.container().scopeRegistry.rootScope, null, null)
+                targetScope(), null, null)
         14 -> Resolver.get<CourseGraphLoader>(CourseGraphLoader::class.java,
-                ItemTransformer.container().scopeRegistry.rootScope, null, null)
+                targetScope(), null, null)
         15 -> Resolver.get<CourseDataLoader>(CourseDataLoader::class.java,
-                ItemTransformer.container().scopeRegistry.rootScope, null, null)
+                targetScope(), null, null)
         16 -> Resolver.get<CourseDataLoaders>(CourseDataLoaders::class.java,
-                ItemTransformer.container().scopeRegistry.rootScope, null, null)
-        17 -> ItemTransformer.container().scopeRegistry.rootScope.get<VparDataStore>(
+                targetScope(), null, null)
+        17 -> targetScope().get<VparDataStore>(
                 VparDataStore::class, null, null)
         18 -> Resolver.get<ScreenState>(ScreenState::class.java,
-                ItemTransformer.container().scopeRegistry.rootScope, null, null)
+                targetScope(), null, null)
         19 -> Resolver.get<VparDataStore>(VparDataStore::class.java,
-                ItemTransformer.container().scopeRegistry.rootScope, null, null)
+                targetScope(), null, null)
         20 -> Resolver.get<CourseRepository>(CourseRepository::class.java,
-                ItemTransformer.container().scopeRegistry.rootScope, null, null)
+                targetScope(), null, null)
         21 -> Resolver.get<ProfileRepository>(ProfileRepository::class.java,
-                ItemTransformer.container().scopeRegistry.rootScope, null, null)
+                targetScope(), null, null)
         22 -> Resolver.get<VparDataStore>(VparDataStore::class.java,
-                ItemTransformer.container().scopeRegistry.rootScope, null, null)
+                targetScope(), null, null)
         23 -> Resolver.get<ProfileRepository>(ProfileRepository::class.java,
-                ItemTransformer.container().scopeRegistry.rootScope, null, null)
+                targetScope(), null, null)
         24 -> Resolver.get<EnvironmentViewModel>(EnvironmentViewModel::class.java,
-                ItemTransformer.container().scopeRegistry.rootScope, null, null)
-        25 -> ItemTransformer.container().scopeRegistry.rootScope.get<ProfileRepository>(
+                targetScope(), null, null)
+        25 -> targetScope().get<ProfileRepository>(
                 ProfileRepository::class, null, null)
-        26 -> ItemTransformer.container().scopeRegistry.rootScope.get<EnvironmentStore>(
+        26 -> targetScope().get<EnvironmentStore>(
                 EnvironmentStore::class, null, null)
-        // The cast to ScopeRegistry is the only difference from the neighbouring direct get calls.
-        27 -> (ItemTransformer.container().scopeRegistry as ScopeRegistry).rootScope.get<SubscriptionSync>(
+        27 -> targetScope().get<SubscriptionSync>(
                 SubscriptionSync::class, null, null)
         // Id 28 is the last explicit case. Any other id, negative or above 28, falls through to
         // CourseRepository, the same type that id 20 returns.
-        28 -> ItemTransformer.container().scopeRegistry.rootScope.get<FeedRepository>(
+        28 -> targetScope().get<FeedRepository>(
                 FeedRepository::class, null, null)
-        else -> ItemTransformer.container().scopeRegistry.rootScope.get<CourseRepository>(
+        else -> targetScope().get<CourseRepository>(
                 CourseRepository::class, null, null)
     }
 
+    /**
+     * The scope given at construction, or the current container's root scope if there is none.
+     */
+    private fun targetScope(): Scope =
+        scope ?: ItemTransformer.container().scopeRegistry.rootScope
+
 }
